The bind method in the image-upload-type dialog binding handles its two required text views with a labeled block, a `break`, and an `id` variable that is reassigned before every lookup so the code after the block can report which view was missing. The find-and-check pattern is written out once per view, and you have to trace the jump to follow it. Please make binding read as a plain sequence of required lookups. Keep everything callers see exactly as it is today: which view is checked first, the exception type and message, and the cast of the root.

Today `bind` declares `int id`, opens a block labeled `missingId` and repeats the same three steps for each required view. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a `TextView`, and breaks out of the block if the result is null. If both lookups succeed, the block returns the new binding, casting the root to `ConstraintLayout`. Falling out of the block is the failure path. It reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The success path sits inside the block and the failure path sits after it. The two are linked only by a mutable `id` whose meaning depends on where the break happened. The comment above the block exists only to explain that reassignment. Each further required view would need the same assign, find, null-check and break. The behaviour itself is fine. The way it is written forces every reader to reconstruct it.

I plan to move the find-and-check into one private static helper. It takes the root and an `@IdRes int id`, looks the view up, and throws the same exception on null: same type, same prefix, same `getResourceName` call, same `concat`. Otherwise it returns the view. `bind` then calls it once for `R.id.tvCamera`, once for `R.id.tvPhoto`, and returns the binding. The helper is generic, `<T extends View>`, so each call site gets a `TextView` without a cast. This works because the file already relies on `findViewById` inferring the target type from the assignment. I add `androidx.annotation.IdRes` alongside the existing `NonNull` and `Nullable` imports. It comes from the same annotation library, so it adds no dependency.

One alternative is an array of ids looped over with the same break logic. That keeps the mutable index and loses the typed locals the constructor needs. Another is to keep the labeled block and only tidy the comments, which leaves the duplication in place. The helper is the smallest shape that removes both the label and the shared variable. It also stays private, so the public surface is unchanged: both `inflate` overloads, `bind` and `getRoot` keep their signatures.

Order and short-circuiting have to stay exactly as they are. The lookups run as two sequential statements, tvCamera first, and the helper throws on the first miss. So a root lacking tvCamera still reports that id, and tvPhoto is never looked up. A root lacking both behaves the same way. A root lacking only tvPhoto passes the first call and fails on the second, reporting tvPhoto. The cast to `ConstraintLayout` still happens only after both lookups succeed. A root of the wrong type that has both views therefore still fails with a `ClassCastException` at the return, as it does now. A root of the wrong type that is missing a view still reports the missing view first.

Here are two concrete cases. First, a root containing tvCamera but not tvPhoto. Currently `id` is set to `R.id.tvCamera`, the lookup succeeds, `id` is set to `R.id.tvPhoto`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of tvPhoto. With the helper, the first call returns the camera view and the second call sees null and builds the identical string from `R.id.tvPhoto`. Second, a `ConstraintLayout` root with both views. Both versions return a binding whose `tvCamera` and `tvPhoto` fields are the found views and whose `getRoot()` is that root.

Two comments need to change so they stay true. The comment explaining the reassignment of `id` goes away because the variable no longer exists. The trailing example about tvCamera being reported first moves up to sit beside the two calls, where the ordering is now visible. The comment explaining the cast still applies and stays with the return. The file header already says that bind finds tvCamera and then tvPhoto and throws naming whichever is missing first. That is still accurate, so I only extend it to mention the shared lookup.

A test should cover three cases. A root missing tvCamera, and one missing both, must throw a `NullPointerException` naming tvCamera. A root missing only tvPhoto must name tvPhoto. A complete `ConstraintLayout` root must produce a binding whose fields are the found views. A test with both views under a non-`ConstraintLayout` root can pin that the cast still fails after the lookups.

The `inflate` overloads do not change. They still inflate without attaching, add the root to the parent when asked, and hand the result to `bind`, so everything they produce goes through the new path with the same outcomes.

@@ -1,7 +1,7 @@
 /*
  * Holds the two text views of the dialog_image_upload_type layout under its ConstraintLayout root.
  * inflate inflates the layout and hands the root to bind, which finds tvCamera and then tvPhoto
- * and throws naming whichever is missing first.
+ * through one shared lookup and throws naming whichever is missing first.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,30 +60,23 @@
 
     @NonNull
     public static DialogImageUploadTypeBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the code after the labeled block can name the
-        // view that caused the break.
-        int id;
-        missingId:
-        {
-            id = R.id.tvCamera;
-            TextView tvCamera = rootView.findViewById(id);
-            if (tvCamera == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so a root lacking tvCamera reports that id and tvPhoto
+        // is never checked.
+        TextView tvCamera = requireView(rootView, R.id.tvCamera);
+        TextView tvPhoto = requireView(rootView, R.id.tvPhoto);
 
-            id = R.id.tvPhoto;
-            TextView tvPhoto = rootView.findViewById(id);
-            if (tvPhoto == null) {
-                break missingId;
-            }
+        // Reached only when both views exist; the cast requires the root to be a
+        // ConstraintLayout.
+        return new DialogImageUploadTypeBinding((ConstraintLayout) rootView, tvCamera, tvPhoto);
+    }
 
-            // Reached only when both views exist; the cast requires the root to be a
-            // ConstraintLayout.
-            return new DialogImageUploadTypeBinding((ConstraintLayout) rootView, tvCamera,
-                    tvPhoto);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // E.g. a root lacking tvCamera reports that id, and tvPhoto is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
